When the scene is switched to the completed phase, the message changes to "You did it!…" and the right-hand button changes from YES to OK. Neither is re-centred: both keep the x offsets worked out in onCreate for the failed-phase texts.

Each phase's content is also spread over several places. The initial strings sit in the builders. The text capacities 59 and 3 are typed in by hand and only happen to match those strings. The switch repeats the texts.

Wanted: each phase's message, button label and NO-button visibility are defined once. Text capacities always fit every phase. Both texts are centred correctly after every phase change. Touch behaviour stays as it is.

Today the failed-phase texts are built into the scene when it is created. addFailMessage constructs failMessage with the string "You failed the tutorial stage.\nWould you like to try again?" and a capacity of 59. It then sets its x to (650 - n()) / 2 with y 30. addYesButton gets "YES" from onCreate and gives yesLabel a capacity of 3. It centres the label on a local yesBackdrop with (yesBackdrop.n() - yesLabel.n()) / 2. Both offsets are computed exactly once, from the widths of those first texts.

selectItem then swaps in other texts. For phase 1 it writes the "You did it!\n \nNow let's start from\nthe beginning..." message and "OK", and it hides noBackdrop. For phase 0 it writes the failed texts again and shows noBackdrop. It never touches the positions. Whatever n() the new text has, failMessage stays at the offset computed for the failed message, and yesLabel stays at the offset computed for "YES". The completed message and the OK label are therefore placed by someone else's width. That is the visible defect.

Take the example the comment itself uses. If the failed message measures 450, it sits at (650 - 450) / 2 = 100. Suppose the completed message measures 380. Today it still sits at 100, with 170 units of gap on the right against 100 on the left. Once it is re-centred it sits at (650 - 380) / 2 = 135. The label behaves the same way. With a backdrop n() of 200 and "YES" at 60, the label sits at 70. If "OK" measures 40, it stays at 70 today and should be at (200 - 40) / 2 = 80.

The second weakness is the capacities. 59 is exactly the length of the failed message: 30 characters, a newline, then 28 more. The completed message is 51 characters, so it fits today, but nothing ties the two together. A longer completed text would overflow a buffer sized for a different string. The label capacity of 3 has the same problem: it is the length of "YES", and "OK" fits only by luck. Each phase's text lives in two places, the builders and the switch, and the capacities are a third copy of information derived from them.

I want each phase described once. I will use three parallel arrays indexed by phase: the message, the right-hand label, and whether the NO backdrop shows. I will also add named constants for the two phases. The builders take their initial texts from the phase-0 entries, and selectItem indexes the arrays instead of repeating literals. The capacities come from a small static helper that returns the longest length in an array. For today's texts that gives 59 and 3, so nothing changes in allocation. A longer text added later simply raises the capacity.

The centring moves into two helpers, centreFailMessage and centreYesLabel. onCreate calls them once, exactly where the inline formulas are now, and selectItem calls them again right after each text change. I am keeping the formulas unchanged: the 650 span and y 30 for the message, the backdrop width and y 0 for the label. The comment with the 450 → 100 example moves with the formula into the helper.

Centring the label on a later call needs yesBackdrop, which today is a local in addYesButton. It becomes a field next to noBackdrop. The field comment says yesButton and yesBackdrop are kept local, so I have to correct it. Only yesButton stays local now, and the comment should say that yesBackdrop is kept because yesLabel is re-centred on it.

I considered centring against the scaled size or recomputing layout in a general per-frame hook. The existing code consistently uses n() with a fixed span, and that works for the phase-0 texts. Changing the measuring rule would move the phase-0 layout too, which nobody asked for. Recomputing at the moment the text changes is the smallest rule that keeps both phases consistent. It also means a repeated selectItem with the same phase is harmless: the text and the position come out the same.

I also considered an enum for the phases. selectItem receives a plain int, though, and the phase field is an int that starts at 0 and is compared in both touch handlers. Int constants fit that contract without changing the signature. The handlers will compare against PHASE_FAILED and PHASE_COMPLETED instead of 0 and 1. The values are the same, so the noButton handler still loads scene 1 only in phase 0. The yes handler still runs the phase-0 path (score 0, level -1, start id 2, scene 5) and the three-way phase-1 path exactly as before. The comment on the phase field about defaulting to the phase-0 paths stays true because PHASE_FAILED is 0.

Out-of-range indices need care. Today the switch stores the index in phase and then matches no case, so nothing else happens. That includes no NullPointerException when selectItem runs before onCreate with such an index, whereas 0 or 1 before onCreate does throw. I will keep exactly that: store phase first, then return early if it is below PHASE_FAILED or not below PHASE_MESSAGES.length. Only in-range indices touch failMessage, yesLabel and noBackdrop. The existing comment about the NullPointerException and unknown indices therefore stays accurate. The three arrays must stay the same length for this bound to hold, and I will say so in the comment over them.

For phase 0 the new selectItem writes the same message, the same "YES" and d(true). For phase 1 it writes the same message, "OK" and d(false). Only the two positions differ from today, and only when the new text's n() differs from the one measured at creation. Whether b_2.a(String) updates n() right away still has to be checked, though it probably does, since the existing code reads n() right after construction to place the text. If it does not, the helpers would still be the single place to fix.

Callers are unaffected. The scene is created with the no-argument constructor and onCreate is called with null, as before, and selectItem keeps its int parameter. The new phase constants are public so a caller could pass PHASE_COMPLETED instead of 1, but passing 0 and 1 keeps working. The NO button's label is built once and never changes, so it keeps its own construction and centring untouched. The order of entities added to the list, which the a() override walks, is also unchanged, because no entity is added or removed.

A test should pin down a few things. After onCreate and selectItem(1), the message x must equal (650 - n()) / 2 for the completed text, and the OK label x must equal (backdrop n() - label n()) / 2. Calling selectItem(0) afterwards must restore the phase-0 positions. Both capacities must equal the longest text per array, 59 and 3. An index such as 2 must change phase without altering either text, and neither handler should load a scene in that state.

@@ -23,8 +23,29 @@
 public class TutorialFailScene extends MenuScene {
 	
 	/**
-	 * Kept as fields, unlike the local yesButton and yesBackdrop, because selectItem rewrites
-	 * failMessage, yesLabel and noBackdrop after onCreate.
+	 * Phase passed to selectItem after a failed tutorial run: retry prompt with YES and NO.
+	 */
+	public static final int PHASE_FAILED = 0;
+	/**
+	 * Phase passed to selectItem after the tutorial is completed: a single OK button.
+	 */
+	public static final int PHASE_COMPLETED = 1;
+	
+	/**
+	 * What each phase shows, indexed by phase; the three arrays must have the same length. The
+	 * text capacities of failMessage and yesLabel are taken from the longest entry, so every
+	 * phase's text fits whichever phase the scene is switched to.
+	 */
+	private static final String[] PHASE_MESSAGES = {
+		"You failed the tutorial stage.\nWould you like to try again?",
+		"You did it!\n \nNow let's start from\nthe beginning..."
+	};
+	private static final String[] PHASE_YES_LABELS = { "YES", "OK" };
+	private static final boolean[] PHASE_SHOWS_NO_BUTTON = { true, false };
+	
+	/**
+	 * Kept as fields, unlike the local yesButton, because selectItem rewrites failMessage,
+	 * yesLabel and noBackdrop after onCreate and re-centres yesLabel on yesBackdrop.
 	 */
 	private b_2 failMessage;
 	private Panel panel;
@@ -36,6 +57,7 @@
 	 */
 	private int phase;
 	private a_2 noBackdrop;
+	private a_2 yesBackdrop;
 	/**
 	 * Every entity this scene creates goes here so the a() override can reach each one.
 	 */
@@ -54,7 +76,7 @@
 		panel = new Panel(700f, 350f);
 		entities.add(panel);
 
-		addYesButton("YES");
+		addYesButton(PHASE_YES_LABELS[PHASE_FAILED]);
 		addNoButton("NO");
 		addFailMessage();
 		
@@ -65,15 +87,39 @@
 
 	private void addFailMessage() {
 		failMessage = new b_2(0, 30f, ResourceManager.getInstance().getFont(), 
-				"You failed the tutorial stage.\nWould you like to try again?", 59, 
+				PHASE_MESSAGES[PHASE_FAILED], longestLength(PHASE_MESSAGES), 
 				SceneManager.getInstance().getTextureManager());
 		failMessage.a(org.andengine.e.d.a.b_3);
 		failMessage.k(0.8f);
+		centreFailMessage();
+		panel.background.a(failMessage);
+		entities.add(failMessage);
+	}
+
+	/**
+	 * Places failMessage by its current n(), so it has to run again after every text change.
+	 */
+	private void centreFailMessage() {
 		// The x offset is half of what 650 leaves after n(); for n() of 450 it is (650 - 450) / 2
 		// = 100, and y stays 30.
 		failMessage.b((650f - failMessage.n()) / 2f, 30f);
-		panel.background.a(failMessage);
-		entities.add(failMessage);
+	}
+
+	/**
+	 * Places yesLabel by its current n() inside yesBackdrop, at the same y of 0.
+	 */
+	private void centreYesLabel() {
+		yesLabel.b((yesBackdrop.n() - yesLabel.n()) / 2f, 0f);
+	}
+
+	private static int longestLength(String[] texts) {
+		int longest = 0;
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].length() > longest) {
+				longest = texts[i].length();
+			}
+		}
+		return longest;
 	}
 
 	private void addNoButton(String labelText) {
@@ -84,7 +130,7 @@
 			public boolean a(org.andengine.input.a.a_2 pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Acts only in phase 0; in phase 1 or any other value the touch still returns true
 				// but nothing loads.
-				if (pTouchEvent.g() && phase == 0) {
+				if (pTouchEvent.g() && phase == PHASE_FAILED) {
 					SceneManager.getInstance().loadScene(1);
 				}
 				return true;
@@ -124,12 +170,12 @@
 			@Override
 			public boolean a(org.andengine.input.a.a_2 pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Score, level -1 and start scene id 2 are all stored before scene 5 is loaded.
-				if (pTouchEvent.g() && phase == 0) {
+				if (pTouchEvent.g() && phase == PHASE_FAILED) {
 					GameProgress.getInstance().setScore(0);
 					GameProgress.getInstance().setLevel(-1);
 					SceneManager.getInstance().setStartSceneId(2);
 					SceneManager.getInstance().loadScene(5);	
-				} else if (pTouchEvent.g() && phase == 1) {
+				} else if (pTouchEvent.g() && phase == PHASE_COMPLETED) {
 					GameProgress.getInstance().setScore(0);
 					// Phase 1 picks one of three targets: scene 7 with level 0 when the intro
 					// hasn't played, scene 5 with start id 3 when isLoaded(3) is false, otherwise
@@ -151,15 +197,15 @@
 		yesButton.k(1.5f);
 		yesButton.d(false);
 
-		a_2 yesBackdrop = new a_2(501f, 242f,
+		yesBackdrop = new a_2(501f, 242f,
 				ResourceManager.getInstance().getRegion("UPGRADE_ROUNDEDBUTTON"),
 				SceneManager.getInstance().getTextureManager());
 		entities.add(yesBackdrop);
 		
 		yesLabel = new b_2(0f, 0f, ResourceManager.getInstance().getFont(), 
-				labelText, 3, SceneManager.getInstance().getTextureManager());
+				labelText, longestLength(PHASE_YES_LABELS), SceneManager.getInstance().getTextureManager());
 		yesLabel.k(0.6f);
-		yesLabel.b((yesBackdrop.n() - yesLabel.n()) / 2f, 0f);
+		centreYesLabel();
 		yesBackdrop.a(yesLabel);
 		entities.add(yesLabel);
 		
@@ -177,18 +223,16 @@
 		// NullPointerException; an index other than 0 or 1 is still stored but changes no text,
 		// and then neither handler acts.
 		phase = selectIndex;
-		switch (phase) {
-		case 0:
-			failMessage.a("You failed the tutorial stage.\nWould you like to try again?");
-			yesLabel.a("YES");
-			noBackdrop.d(true);
-			break;
-		case 1:
-			failMessage.a("You did it!\n \nNow let's start from\nthe beginning...");
-			yesLabel.a("OK");
-			noBackdrop.d(false);
-			break;
+		if (phase < PHASE_FAILED || phase >= PHASE_MESSAGES.length) {
+			return;
 		}
+		// Every text change is followed by a fresh centring, because n() follows the new text
+		// while the offsets set in onCreate were worked out for the phase-0 texts.
+		failMessage.a(PHASE_MESSAGES[phase]);
+		centreFailMessage();
+		yesLabel.a(PHASE_YES_LABELS[phase]);
+		centreYesLabel();
+		noBackdrop.d(PHASE_SHOWS_NO_BUTTON[phase]);
 	}
 
 	@Override
